Deleting an order or confirming receipt in the cash-on-delivery list happens on a single tap, with no chance to back out, although neither action can be undone from the app. A quick double tap sends the request twice. Worse, when a delete succeeds, the list removes whatever row sits at the position remembered at tap time. If rows have shifted since then, or the same order is deleted twice, a different order disappears from the screen. Both actions should ask first, and a successful delete should remove exactly the order that was tapped, or nothing at all.

Today each row's function bar calls onConfirm or onDelete directly. onConfirm writes the row's order_attach_id into the shared confirmTakeGet and executes it. onDelete does the same with deleteOrderGet and passes helper.getLayoutPosition() as the int argument of execute. That int comes back as the second parameter of the delete callback's onSuccess. On code 0 the callback runs getData().remove(position), then notifyDataSetChanged, and shows the empty layout when the list has become empty. Nothing asks the user before either request goes out.

The weak point is the remembered position. It is a snapshot taken at tap time, but it is used only when the server answers, and the data can change in between. Take a list of four orders A, B, C, D. The user deletes B at position 1 and D at position 3 in quick succession. B's answer arrives first and removes index 1, which leaves A, C, D. D's answer then asks for getData().remove(3) on a list of size 3. That throws instead of removing D, and D stays on screen until the next reload.

A double tap on B's delete is worse. Two requests carry position 1. The first success removes B. The second success removes index 1 again, and that is now C, an order the user never touched. The row vanishes while the order still exists on the server.

The layout position also counts any header rows the adapter might hold, so it is probably off by one if a header is ever added. Using a data index taken from the layout position is fragile on that count as well.

The obvious alternative is to pass a corrected index at tap time, for example the layout position minus the header count. That still captures a number that goes stale while the request is in flight, so it fixes only the header case. What really identifies the row is the order id. The callback, however, gets back only the int that went into execute(context, int), and I do not want to change DeleteOrderGet or how it is called.

So I keep the int channel and give it a new meaning. Each delete takes a fresh number from a counter that only grows, and a map records which order_attach_id that number belongs to. When the answer comes back, the callback takes the id out of the map, searches getData() for the row whose order_attach_id matches, and removes that index if it finds one. If no row holds the id, because a duplicate request already removed it or the list was reloaded, nothing is removed. The wrong-row case becomes a harmless no-op.

In the example above, B gets number 0 and D gets number 1. B's answer removes the row holding B's id, and D's answer finds D at index 2 of A, C, D and removes it, leaving A and C. In the double-tap case, the second answer finds no row with B's id and leaves C alone. The server toast is still shown for every answer, as it is now.

The map entry is taken out as soon as the callback runs, whatever the code, so answers that report failure do not leave entries behind. A request that never reaches onSuccess does leave its entry behind. I accept that, because it is a single small string per failed request and nothing reads it again. The empty-view check stays where it was and behaves as before: when the list is empty after a code 0 answer, the no-orders layout is inflated and set.

For the prompt I use the platform AlertDialog with a message and two buttons, "确定" and "取消", so the texts match the Chinese strings already in this adapter. The request runs only from the positive button's listener, and the negative button simply dismisses the prompt. Both actions go through one helper that takes the message and a Runnable, so the two call sites cannot drift apart. The helper keeps the dialog it last showed and returns early while that dialog is still showing. A double tap on the bar therefore opens one prompt and sends one request. That covers confirm as well, where no local state could otherwise catch a duplicate.

The context given to the adapter is the fragment's activity, which an AlertDialog needs to attach to, so building the prompt from the stored context is sound. The red-package dialog and its order_attach_id field are a separate flow, and I leave them alone.

The actual sending moves into two small methods, confirmOrder and deleteOrder. They keep the rule that the shared request object gets its order id set immediately before execute. The confirm success path does not change at all: it still toasts and, on code 0, posts a CODOrderItem with tab_pos 3. The delete callback keeps its toast and its empty-view handling, but it now works from the order id instead of a position.

Several comments become false and need mending: the header of the class, the comment in onDelete about passing the layout position, and the javadoc of deleteOrderGet that says the row at position is removed. The new field and helper comments explain the number-to-id mapping, so the next reader does not mistake the int for an index again. The imports grow by AlertDialog, DialogInterface and Map. HashMap is already imported for the share listener.

A test should pin down four things. Deleting two rows out of order removes exactly those two. A repeated success for the same number, or for an id no longer in the list, removes nothing. A success with a non-zero code leaves the data untouched. Emptying the list through deletes still sets the empty view. On the UI side, tapping delete and then pressing cancel must send no request, and tapping twice must show a single prompt.

@@ -3,12 +3,16 @@
  * Each row's function bar is wired to evaluation, delivery-record, confirm-receipt and delete
  * actions. A red-package dialog is built once in the constructor. showDialog stores an order id in
  * a field that the dialog's close and get callbacks read later, so it must run before the dialog
- * is used. Confirm and delete reuse two request objects held in fields: each click sets the order
- * id and executes, and the success callbacks either post an event or remove the row.
+ * is used. Confirm and delete first ask the user in a prompt, and only one prompt is open at a
+ * time. They reuse two request objects held in fields: each accepted prompt sets the order id and
+ * executes. Every delete carries a number that maps back to its order id, so the delete callback
+ * removes the row holding that id wherever it now stands, or nothing if it is already gone.
  */
 package com.lc.shwhisky.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +81,21 @@
      * belongs to whichever order showed the dialog last.
      */
     private String order_attach_id;
+
+    /**
+     * Order ids of delete requests, keyed by the number handed to deleteOrderGet.execute. The
+     * delete callback receives that number back and looks the order up here, so it removes the
+     * order that was tapped even if rows moved while the request was in flight.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * The number handed to the next delete request. It only grows, so no two requests share one.
+     */
+    private int nextDeleteToken;
+    /**
+     * The confirm or delete prompt shown last. While it is on screen no second prompt is opened.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Built anew on each successful share request and used right away by share.
@@ -270,22 +290,85 @@
 
             @Override
             public void onConfirm() {
-                // The request object is shared by all rows, so the order id is set right before
-                // each execute.
-                confirmTakeGet.order_attach_id = item.order_attach_id;
-                confirmTakeGet.execute(context);
+                // Confirming receipt cannot be undone from the app, so the user is asked first.
+                askBeforeAction("确认已收到该订单的商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(item.order_attach_id);
+                    }
+                });
             }
 
             @Override
             public void onDelete() {
-                deleteOrderGet.order_attach_id = item.order_attach_id;
-                // The delete callback below uses its int argument as the index to remove from
-                // getData(), so this call passes the row's layout position.
-                deleteOrderGet.execute(context, helper.getLayoutPosition());
+                // The row is identified by its order id, not by its position, because rows can
+                // move before the server answers.
+                askBeforeAction("确认删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(item.order_attach_id);
+                    }
+                });
             }
 
 
         });
+    }
+
+    /**
+     * Shows a yes/no prompt and runs action only when the positive button is pressed. While a
+     * prompt is still on screen a second tap opens nothing, so a quick double tap cannot send two
+     * requests for the same row.
+     */
+    private void askBeforeAction(String message, final Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The request object is shared by all rows, so the order id is set right before each execute.
+     */
+    private void confirmOrder(String orderAttachId) {
+        confirmTakeGet.order_attach_id = orderAttachId;
+        confirmTakeGet.execute(context);
+    }
+
+    /**
+     * Sends the delete with a fresh number and remembers which order that number stands for. The
+     * number comes back as the int argument of the delete callback.
+     */
+    private void deleteOrder(String orderAttachId) {
+        int token = nextDeleteToken++;
+        pendingDeletes.put(token, orderAttachId);
+        deleteOrderGet.order_attach_id = orderAttachId;
+        deleteOrderGet.execute(context, token);
+    }
+
+    /**
+     * Returns the index in getData() of the order with this id, or -1 when no row holds it.
+     */
+    private int indexOfOrder(String orderAttachId) {
+        if (orderAttachId == null) {
+            return -1;
+        }
+        List<DeliveryOrderListBean.DeliveryOrderListResultDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderAttachId.equals(data.get(i).order_attach_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,16 +388,23 @@
         }
     });
     /**
-     * On code 0 the row at position is removed and the whole list is refreshed. When that empties
-     * the data, an empty layout with a no-orders message is inflated and set as the empty view.
+     * The int argument is the number given by deleteOrder, and it maps back to the order id. On
+     * code 0 the row holding that id is removed and the whole list is refreshed. If no row holds
+     * it any more, because a repeated request already removed it or the list was reloaded,
+     * nothing is removed. When the data is empty, an empty layout with a no-orders message is
+     * inflated and set as the empty view.
      */
     public DeleteOrderGet deleteOrderGet = new DeleteOrderGet(new AsyCallBack<Info>() {
         @Override
-        public void onSuccess(String toast, int position, Object o, Info info) throws Exception {
+        public void onSuccess(String toast, int token, Object o, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            String orderAttachId = pendingDeletes.remove(token);
             if (info.code == 0) {
-                getData().remove(position);
-                notifyDataSetChanged();
+                int index = indexOfOrder(orderAttachId);
+                if (index >= 0) {
+                    getData().remove(index);
+                    notifyDataSetChanged();
+                }
 
 
                 if (getData().size() == 0) {
